On the contact screen, tapping the live chat row while the availability check is still running says chat is unavailable, although nobody knows that yet. After a refusal or a failed check the row stays dead until the screen is closed and reopened. A tap during the check should show no alert. A tap after a check that did not open chat should ask the server again, with the spinner back, and say chat is unavailable only if that answer is no, or fails without its own message. An acceptance without a chat address should look and count as unavailable.

The live chat click has exactly two outcomes today. If chatAvailable is true and liveChatUrl is not empty, it goes on to open chat. In every other case it builds the alert with TXT_LIVE_CHAT_UNAVAILABLE_TITLE and TXT_LIVE_CHAT_UNAVAILABLE_MSG. The comment above the condition says so openly, and it counts a click made while the request is still pending among those other cases.

That merges three different situations into one message. Pending means the answer is unknown, refused means the server said no, and failed means nothing was learned. Only the second really deserves the unavailable text. A user on a slow connection who taps while the spinner turns is told chat is closed, and a moment later the same row may light up as open.

The second weakness is that the question is asked once, as part of building the screen. When handleSuccess sees no acceptance, or handleError runs, the spinner goes, the arrow appears at 0.3 opacity, and neither handler leaves any route to another request. Chat hours change and networks recover, but the row cannot notice. The only cure is to leave the screen and come back.

The cause of both is the same: the activity does not remember that a check is running, and the code that asks is tied to onCreate through local views such as loading, liveChatArrow and rightMargin. So I want a small checkingLiveChat flag, and the asking moved into a method of its own, checkLiveChatAvailability, which onCreate calls first and the click can call later.

The row then needs to go back to its waiting look, which the present code sets up only once. Rather than keep five views as fields, I keep the row itself as liveChatRow and let updateLiveChatRow look up its parts. That method derives everything from the flag and from canOpenLiveChat: spinner and right margin show while checking, the arrow shows otherwise, and icon, text and arrow share one opacity. One place for the look means the handlers cannot drift apart.

The arrow is the detail most easily missed here. Today acceptance only makes it visible and never touches its opacity, which is fine when it has not been dimmed before. With repeated checks, a refusal leaves it at 0.3f and a later acceptance has to bring it back to 1.0f. Setting the opacity on every update covers that order of events.

Take a reply of accept false to the first check. Now, the row settles dimmed, and each tap shows the unavailable alert at once without asking anyone. Under the new lines the row settles the same way and no alert appears by itself, because the first check passes false for tapped. A tap then brings back the spinner and posts a fresh request. If that reply is accept false too, the unavailable alert appears; if it is accept true with a redirect_url, the row lights up.

Take next a reply of accept true with no redirect_url. Now chatAvailable becomes true, liveChatUrl becomes an empty string, the icon and text go to 1.0f, and yet a tap still says chat is unavailable. With canOpenLiveChat deciding the look as well as the click, this row stays at 0.3f, and a tap asks again. I still store chatAvailable exactly as the server sent it, since the field is public and its meaning should not shift.

I considered opening chat automatically when a check started by a tap succeeds. It saves one tap, but the reply may come after the user has already gone to the email form, and a chat screen sliding over a half-written message is worse than a second tap. The row turning bright is a clear enough signal. The same reasoning applies to a tap during the first check: the spinner already answers it, so the click simply does nothing.

A retry button inside the alert was the other option. It would need a new label in every language, and it would still show the unavailable text before anyone had asked. Asking first and alerting afterwards uses only the strings and the LiveChatAlertDismissListener already in use here.

A check that the user started should not end in silence. Refusal is covered by passing tapped on to finishLiveChatCheck. For an error, the existing alert appears only when the reply carries a message, so an error with a message keeps its own alert, and an error without one falls back to the unavailable alert when the check came from a tap. The two conditions exclude each other on the message, so two dialogs never stack up.

Timing needs some care. The flag is set before the request is posted, so a quick second tap cannot start another check, and there is only ever one reply to wait for. The new alert checks isFinishing, in line with the error alert below it, so a late reply after the user has left shows nothing. If the networking layer could ever drop a request without calling either handler, the spinner would stay, as it does today, but taps would then be ignored; it probably always reports back, and that still has to be checked.

For the rest of the program little moves. The help bottom sheet opens this screen with an explicit intent, and that keeps working, as no extra or public member changes its name or type. The comments do need attention: the one on chatAvailable and the one in the click both promise an alert that no longer appears straight away, and the summary at the top should mention the repeated request. The ProgressBar import goes as well, since the spinner is now handled as a plain View.

A test should pin down the sequence with a controllable callback. A tap before any reply shows no dialog and posts no second request. A refused first check shows no dialog, the following tap posts exactly one more request, and a second refusal shows the unavailable alert. Refusal followed by acceptance with an address must leave the icon, text and arrow at full opacity and let the next tap open chat. Acceptance without an address must stay dimmed, and an error without a message must alert only after a tap.

@@ -3,7 +3,8 @@
  * a spinner until a server call says whether chat is open. onCreate reads screen_name and the
  * live-help popup flag from the intent, builds both rows, then posts the availability request. On
  * acceptance the success handler stores chatAvailable and liveChatUrl, which the live chat click
- * checks before opening FeedbackLiveChatActivity. The email row goes to FeedbackMailActivity when
+ * checks before opening FeedbackLiveChatActivity. Without them, a click posts the request again
+ * unless one is still running. The email row goes to FeedbackMailActivity when
  * the screen was opened from the live help popup and to FeedbackQuestionActivity otherwise,
  * forwarding the caller's extras.
  */
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import android.graphics.drawable.Drawable;
@@ -50,10 +50,15 @@
 
 public class FeedbackInitScreenActivity extends FBYActivity {
     /**
-     * Stays false until a response carries accept true; a click before that, or after a refusal,
-     * shows the unavailable alert.
+     * Stays false until a response carries accept true; a click after a refusal asks the server
+     * again.
      */
     public boolean chatAvailable = false;
+    /**
+     * True from posting an availability request until its reply; clicks on the row do nothing then.
+     */
+    private boolean checkingLiveChat = false;
+    private View liveChatRow;
     public boolean fromLiveHelpPopup = false;
     /**
      * Filled from redirect_url on acceptance; an empty value blocks opening chat even when
@@ -179,25 +184,12 @@
         chatIcon.setImageDrawable(chatTinted);
         final TextView chatText = (TextView) liveChat.findViewById(R.id.contactUsQuestionText);
         chatText.setText(R.string.TXT_LIVE_CHAT);
-        final ProgressBar loading = (ProgressBar) liveChat.findViewById(R.id.loading);
-        // Until the server replies, the row shows a spinner in place of the arrow, and its icon
-        // and text are dimmed to 30 percent opacity.
-        loading.setVisibility(View.VISIBLE);
-        final ImageView liveChatArrow = (ImageView) liveChat.findViewById(R.id.contactUsQuestionArrow);
-        liveChatArrow.setVisibility(View.GONE);
-        final View rightMargin = liveChat.findViewById(R.id.right_margin);
-        rightMargin.setVisibility(View.VISIBLE);
-
-
-        chatIcon.setAlpha(0.3f);
-        chatText.setAlpha(0.3f);
+        this.liveChatRow = liveChat;
 
         liveChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both server acceptance and a non-empty URL are needed; any other case, including
-                // a click while the request is still pending, shows the unavailable alert.
-                if (chatAvailable && !TextUtils.isEmpty(liveChatUrl)) {
+                if (canOpenLiveChat()) {
 
                     // Track the screen the live chat was opened from
                     if (!TextUtils.isEmpty(screenName)) {
@@ -221,12 +213,10 @@
                     return;
                 }
 
-                new AlertDialog.Builder(FeedbackInitScreenActivity.this)
-                        .setTitle(R.string.TXT_LIVE_CHAT_UNAVAILABLE_TITLE)
-                        .setMessage(R.string.TXT_LIVE_CHAT_UNAVAILABLE_MSG)
-                        .setPositiveButton(R.string.TXT_OK, new LiveChatAlertDismissListener())
-                        .create()
-                        .show();
+                // While a check is running the spinner is the answer; otherwise ask again.
+                if (!checkingLiveChat) {
+                    checkLiveChatAvailability(true);
+                }
             }
         });
 
@@ -239,41 +229,70 @@
         liveChat.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
 
         // Ask the server whether live chat is available
+        checkLiveChatAvailability(false);
+    }
+
+    /**
+     * Both server acceptance and a non-empty URL are needed to open chat.
+     */
+    private boolean canOpenLiveChat() {
+        return chatAvailable && !TextUtils.isEmpty(liveChatUrl);
+    }
+
+    /**
+     * Shows a spinner in place of the arrow during a check, and dims the row to 30 percent opacity
+     * unless chat can be opened.
+     */
+    private void updateLiveChatRow() {
+        float alpha = canOpenLiveChat() ? 1.0f : 0.3f;
+        View arrow = liveChatRow.findViewById(R.id.contactUsQuestionArrow);
+        liveChatRow.findViewById(R.id.loading).setVisibility(checkingLiveChat ? View.VISIBLE : View.GONE);
+        liveChatRow.findViewById(R.id.right_margin).setVisibility(checkingLiveChat ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(checkingLiveChat ? View.GONE : View.VISIBLE);
+        arrow.setAlpha(alpha);
+        liveChatRow.findViewById(R.id.contactUsQuestionIcon).setAlpha(alpha);
+        liveChatRow.findViewById(R.id.contactUsQuestionText).setAlpha(alpha);
+    }
+
+    private void finishLiveChatCheck(boolean alertIfUnavailable) {
+        checkingLiveChat = false;
+        updateLiveChatRow();
+        if (alertIfUnavailable && !canOpenLiveChat() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.TXT_LIVE_CHAT_UNAVAILABLE_TITLE)
+                    .setMessage(R.string.TXT_LIVE_CHAT_UNAVAILABLE_MSG)
+                    .setPositiveButton(R.string.TXT_OK, new LiveChatAlertDismissListener())
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Posts the availability request. Only a check started by a tap reports an unavailable chat
+     * with an alert.
+     */
+    private void checkLiveChatAvailability(final boolean tapped) {
+        checkingLiveChat = true;
+        updateLiveChatRow();
         JallaTorAPI.getsInstance();
-        // The callback closes over the live chat row's views built above and updates them in
-        // place.
         JallaTorAPI.APICallBack listener = new JallaTorAPI.APICallBack() {
             @Override
             public final void handleSuccess(JSONObject jsonObject) {
-                // A missing accept field counts as false and leads to the refused look below.
-                if (JSONUtil.optBoolean(jsonObject, "accept", false)) {
-                    liveChat.setEnabled(true);
-                    FeedbackInitScreenActivity feedbackInitScreenActivity = FeedbackInitScreenActivity.this;
-                    feedbackInitScreenActivity.chatAvailable = true;
-                    // optString returns an empty string when redirect_url is missing, and the
-                    // click then treats chat as unavailable.
-                    feedbackInitScreenActivity.liveChatUrl = jsonObject.optString("redirect_url");
-                    loading.setVisibility(View.GONE);
-                    liveChatArrow.setVisibility(View.VISIBLE);
-                    rightMargin.setVisibility(View.GONE);
-                    chatIcon.setAlpha(1.0f);
-                    chatText.setAlpha(1.0f);
-                    return;
-                }
-                // On refusal the spinner goes and the arrow shows dimmed; chatAvailable stays
-                // false, and the icon and text stay dimmed.
-                loading.setVisibility(View.GONE);
-                liveChatArrow.setVisibility(View.VISIBLE);
-                liveChatArrow.setAlpha(0.3f);
-                rightMargin.setVisibility(View.GONE);
+                // A missing accept field counts as false.
+                chatAvailable = JSONUtil.optBoolean(jsonObject, "accept", false);
+                if (chatAvailable) {
+                    liveChatRow.setEnabled(true);
+                    // optString returns an empty string when redirect_url is missing, and chat
+                    // then counts as unavailable.
+                    liveChatUrl = jsonObject.optString("redirect_url");
+                }
+                finishLiveChatCheck(tapped);
             }
 
             @Override
             public final void handleError(JSONObject jsonObject) {
-                loading.setVisibility(View.GONE);
-                liveChatArrow.setVisibility(View.VISIBLE);
-                liveChatArrow.setAlpha(0.3f);
-                rightMargin.setVisibility(View.GONE);
+                // An error with a message gets its own alert below.
+                finishLiveChatCheck(tapped && TextUtils.isEmpty(jsonObject.optString("message")));
                 // The error alert appears only when the response carries a message and the screen
                 // is not finishing, so an error that arrives after leaving shows nothing.
                 if (!TextUtils.isEmpty(jsonObject.optString("message")) && !FeedbackInitScreenActivity.this.isFinishing()) {
